The bank-card and ID-card branches of the card number formatter repeat the same steps: measure the text, compare it to hard-coded lengths, append a space. Each only differs in its break lengths. Spacing behaviour must stay exactly as today for both card types.

Right now `onTextChanged` switches on `cardType`, and each case does the same work. It reads `s.toString().length()` into its own local (`length` in one case, `size` in the other). It tests that value against a chain of `==` comparisons: 4, 9, 14, 19 for "bankCard" and 6, 11, 16 for "idCard". On a match it calls `input.setText(s + " ")`, and otherwise it returns. The only real difference between the cases is the list of numbers. Because the positions are buried in those chains, adding a card type means copying the whole block again.

I want to pull the positions into two static int arrays, and let the switch do nothing but pick the array. The `default` branch keeps returning, so other card types stay unformatted. After the switch, one small static helper checks whether the current length is in the chosen array. There is one `setText` call and one cursor move. I prefer this to a map keyed by type string, because the switch already exists and keeps the same handling of unknown types. A plain loop also avoids pulling in collection classes for three or four numbers. The recursion comment must stay beside the single `setText` call, and it is still true. The re-fired change reports a count equal to the whole new length, which is never 1 at these positions.

Behaviour must not change. For "bankCard" and the text "1234", the length is 4 in both versions, so the text becomes "1234 " and the cursor goes to 5. For "idCard" and "12345", the length is 5, which matches nothing, so the method returns without touching the text, as before. A null `cardType` still throws from the switch on a string, as it does today. The constructor and the public `watcher` field are untouched, so both existing callers that pass "bankCard" get the same formatting.

A test should type characters one at a time for each type. It should check that spaces appear only after lengths 4, 9, 14, 19 and 6, 11, 16 respectively, and that an unknown type never changes the text.

@@ -17,6 +17,19 @@
 
     private TextWatcher attachedWatcher;
 
+    private static final int[] BANK_CARD_BREAKS = {4, 9, 14, 19};
+
+    private static final int[] ID_CARD_BREAKS = {6, 11, 16};
+
+    private static boolean isBreakPosition(int length, int[] breaks) {
+        for (int position : breaks) {
+            if (length == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -30,30 +43,26 @@
             // Reacts only to single-character insertions; deletions and multi-character changes
             // leave the text alone.
             if (count == 1) {
+                int[] breaks;
                 switch (cardType) {
 
                     case "bankCard":
-                        int length = s.toString().length();
-                        if (length == 4 || length == 9 || length == 14 || length == 19) {
-                            // setText fires the watcher again with count equal to the whole new
-                            // length (5 after "1234"), which is not 1, so it does not recurse.
-                            input.setText(s + " ");
-                        } else {
-                            return;
-                        }
+                        breaks = BANK_CARD_BREAKS;
                         break;
                     case "idCard":
-                        int size = s.toString().length();
-                        if (size == 6 || size == 11 || size == 16) {
-                            input.setText(s + " ");
-                        } else {
-                            return;
-                        }
+                        breaks = ID_CARD_BREAKS;
                         break;
                     default:
                         // Any other card type leaves input unformatted.
                         return;
                 }
+
+                if (!isBreakPosition(s.toString().length(), breaks)) {
+                    return;
+                }
+                // setText fires the watcher again with count equal to the whole new
+                // length (5 after "1234"), which is not 1, so it does not recurse.
+                input.setText(s + " ");
 
                 //光标追随输入
                 input.setSelection(input.getText().toString().length());
